When a deep link with a query cannot be routed, NavActivity always tries the games list and then closes, whatever the link was for. A link about pairing a controller or starting one game therefore leaves the user in the wrong place.

Let a link choose its own destination for that case through an optional `fallback` query parameter. It accepts `games`, `device_manager`, `play` (which needs a `game_id` in the same link) and `close`. Links without the parameter, with an unknown value, or with `play` but no game id must keep today's behaviour.

When an intent carries a data URI with a query, the observer passes the query to `StartRouter.navigate` and looks at `resultType`. Any value other than 1 counts as not routed. In that case the only thing the code can do is start `GamesActivity`, and only if `isJumpFrequently()` returns true. After that it calls `finish()`. Nothing the link says can change that outcome.

The other destinations already exist a few lines further down. An intent without data can launch a game through `GameLaunchManager`, open the device manager through `JumpRouter`, or open the games list. A data URI never reaches those branches, because the data block ends with `finish()` and `return@Observer`. So the gap is only that a link whose route fails has no way to ask for one of them.

I want the link itself to decide, because its author knows what it was meant for. Guessing from `intentTarget` is the alternative the code suggests, since the lower branches already compare it with "play". However, that would silently change what existing links do when they fail to route, and a target that the router does not know says little about a sensible second choice. An explicit, optional `fallback` parameter leaves every link without it on the present path.

Simply dropping the early return, so that failed links fall through to the lower branches, is also tempting. It would open the device manager for any failed link whose target is not "play" whenever no gamepad is connected, where today the same link tries the games list. That is a change for links that never asked for it, so I keep the data block separate and give it its own decision.

There are four accepted values, and I model them as a small private enum, `RouteFallback`. `games` names today's behaviour, `device_manager` and `play` name the two other existing destinations, and `close` only finishes. The `when` over the enum names all four destinations, so it is easy to see what each value leads to. The strings sit next to the constants, which keeps the accepted spellings in one place.

The parsing rule belongs with the enum as well. `RouteFallback.from` compares the value exactly, and an absent, empty or unrecognised value gives `GAMES`. `play` needs a game to launch, so `play` with a missing or empty `game_id` also gives `GAMES`. I check the game id from the link itself and not `intentGameId`, because that field may still hold an id from an earlier intent, and launching an old game for a new link would be worse than showing the list.

The same concern about earlier intents decides how the field is stored. The existing comment in `parseIntent` says that an absent query parameter leaves the field value untouched. For the fallback that would be wrong: a first link with `fallback=close` would make a later link without the parameter close as well. I therefore assign `routeFallback` for every data URI, and I narrow the comment so that it speaks only of `from`, `target` and `game_id`. An intent without data does not reset the field, but that is harmless, because only the data block reads it.

Finishing needs care. Two of the three existing destinations call `finish()` immediately, while the game launch calls it from the launch callback. If the data block kept its unconditional `finish()` after the fallback, a `play` fallback would close the activity before the callback arrives. Each destination therefore becomes a helper that is responsible for its own finishing, and the data block returns from the observer straight after calling the fallback. A routed link, or a URI without a query, still reaches the shared `finish()`.

The helpers also replace the bodies of the three branches for intents without data, so both paths launch a game or open a screen with the same arguments, including "nav_entry". The conditions and their order stay as they are. The games helper keeps the `isJumpFrequently()` check, so an explicit `fallback=games` behaves exactly like a link with no fallback, including the case where nothing is started and the activity just closes.

Take the query `target=pairing&fallback=device_manager`, and suppose the router returns a `resultType` of 2. Under the present lines, `GamesActivity` starts if `isJumpFrequently()` is true, and the activity finishes. Under the new lines, `routeFallback` is `DEVICE_MANAGER`, so `JumpRouter.jump` is called with "device_manager" and the activity then finishes. If the router returns 1 for the same link, the activity only finishes, both now and afterwards.

Now take `target=detail&game_id=42&fallback=play`, again with a failed route. Today this gives the games list or nothing. With the new lines `RouteFallback.from("play", "42")` gives `PLAY`, and `launchGameWithZone` receives `intentGameId`, which `parseIntent` probably sets to "42" from the same link. Without `game_id=42` the result is `GAMES`, which is the same outcome as today.

The complete query, including `fallback`, still goes to `changeDeeplinkToRoute`. The router probably ignores parameters it does not know, but that should be checked. The launch callback also needs a look: a `play` fallback depends on it to close the activity, just as the existing `play` branch does. Other code should not notice the change: `SplashActivity` compares an event source with this class's name, which stays the same, and `DeepLinkTest` builds the activity from a link as a non-root task, which probably never gets as far as routing.

Tests should pin down the choice for a failed route: each of the four values, an absent value, an unknown one, and `play` without a game id. One test should check that a `play` fallback does not finish the activity until the launch callback runs. Another should deliver a link with `fallback=close` followed by one without the parameter, and expect the second link to use the games list path. A routed link with a fallback should open nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as a deep-link entry that finishes itself once it has routed. parseIntent records the
- * screenPos performance mode and the from, target and game_id query values. When onLaunchReady
- * reports 0, readyLiveData becomes true, and the observer installed in installObserver sends the
- * user onward. An intent with a data URI goes through StartRouter. Without one, the observer
+ * screenPos performance mode and the from, target, game_id and fallback query values. When
+ * onLaunchReady reports 0, readyLiveData becomes true, and the observer installed in
+ * installObserver sends the user onward. An intent with a data URI goes through StartRouter, and
+ * its fallback value decides what opens if that fails. Without a data URI, the observer
  * launches a game, opens the device manager or opens the games list. An activity that is not the
  * task root finishes at once, without initialising.
  */
@@ -23,10 +24,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 深链接入口，query 可带 from、target、game_id
+ * 深链接入口，query 可带 from、target、game_id、fallback
+ *
+ * fallback 指定路由失败时的去向：games（默认）、device_manager、play（需带 game_id）、close
  */
 class NavActivity : StartBaseActivity() {
     private val viewModel by viewModel<GameCollectionViewModel>()
+    private var routeFallback = RouteFallback.GAMES
+
     override fun bindContentView() {
         setContentView(R.layout.activity_nav)
     }
@@ -60,7 +65,9 @@
             val from = it.getQueryParameter("from")
             val target = it.getQueryParameter("target")
             val gameId = it.getQueryParameter("game_id")
-            // An absent query parameter leaves the existing field value untouched.
+            // The fallback belongs to this link alone, so a link without one resets it.
+            routeFallback = RouteFallback.from(it.getQueryParameter("fallback"), gameId)
+            // An absent from, target or game_id leaves the existing field value untouched.
             from?.let {
                 intentFrom = it
             }
@@ -91,35 +98,59 @@
                 intent.data?.let {
                     it.encodedQuery?.let { query ->
                         if (StartRouter.navigate(this, changeDeeplinkToRoute(intentTarget, query)).resultType != 1) {
-                            if (isJumpFrequently()) {
-                                startActivity<GamesActivity>()
-                            }
+                            // The fallback finishes the activity itself, possibly later.
+                            openFallbackAndFinish()
+                            return@Observer
                         }
                     }
-                    // Every data URI ends here, with or without a query, so the branches below run
-                    // only for intents that carry no data.
+                    // A routed link and a data URI without a query end here, so the branches below
+                    // run only for intents that carry no data.
                     finish()
                     return@Observer
                 }
 
                 val inputComponent: InputComponent = get()
                 if (intentTarget == "play") {
-                    val gameLaunchManager: GameLaunchManager = get()
-                    // Finishing waits for the launch callback instead of happening right away.
-                    gameLaunchManager.launchGameWithZone(this, intentGameId, null, "nav_entry") {
-                        finish()
-                    }
+                    launchGameAndFinish()
                 } else if (!inputComponent.getGamepadConnected().get()) {
-                    JumpRouter.jump(this, "device_manager", null, "nav_entry")
-                    finish()
+                    openDeviceManagerAndFinish()
                 } else {
-                    if (isJumpFrequently()) {
-                        startActivity<GamesActivity>()
-                    }
-                    finish()
+                    openGamesAndFinish()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the user where the link's fallback says, once StartRouter has failed to route the link.
+     */
+    private fun openFallbackAndFinish() {
+        when (routeFallback) {
+            RouteFallback.GAMES -> openGamesAndFinish()
+            RouteFallback.DEVICE_MANAGER -> openDeviceManagerAndFinish()
+            RouteFallback.PLAY -> launchGameAndFinish()
+            RouteFallback.CLOSE -> finish()
+        }
+    }
+
+    private fun launchGameAndFinish() {
+        val gameLaunchManager: GameLaunchManager = get()
+        // Finishing waits for the launch callback instead of happening right away.
+        gameLaunchManager.launchGameWithZone(this, intentGameId, null, "nav_entry") {
+            finish()
+        }
+    }
+
+    private fun openDeviceManagerAndFinish() {
+        JumpRouter.jump(this, "device_manager", null, "nav_entry")
+        finish()
+    }
+
+    private fun openGamesAndFinish() {
+        if (isJumpFrequently()) {
+            startActivity<GamesActivity>()
+        }
+        finish()
     }
 
     override fun unInstallObserver() {
@@ -136,4 +167,25 @@
             super.performInit()
         }
     }
+
+    /**
+     * Where a link leads when StartRouter does not route it. The value is the text that the
+     * fallback query parameter carries.
+     */
+    private enum class RouteFallback(val value: String) {
+        GAMES("games"),
+        DEVICE_MANAGER("device_manager"),
+        PLAY("play"),
+        CLOSE("close");
+
+        companion object {
+            /**
+             * An absent or unknown value gives GAMES, and so does play without a game id.
+             */
+            fun from(value: String?, gameId: String?): RouteFallback {
+                val fallback = values().firstOrNull { it.value == value } ?: GAMES
+                return if (fallback == PLAY && gameId.isNullOrEmpty()) GAMES else fallback
+            }
+        }
+    }
 }
